The in-app banner does not reliably give a notification its 3600 ms on screen. When a second notification arrives while the banner is up, its text replaces the first, but the time already running continues, so the new text may vanish almost at once. The display time also follows the system's animation speed setting, and with animations turned off the banner disappears practically immediately. Each notification shown on the banner's own activity should get the full 3600 ms, whatever the animation setting. A banner left on a different activity keeps its present timing.

The banner lives in `curToast`, and `show` reuses it when one is present: it writes the new `url`, content and title into the existing view and does nothing else. The display time is started once, from `init`, by `startAnimator()`. Nothing in `show` touches that time again, and the comment there says so openly: new content stays for whatever time is left. That is the first half of the problem.

The second half is the kind of timer in use. `startAnimator` builds a `ValueAnimator` from 0 to 5 with a duration of 3600, and no update listener reads the values. Only the start and end callbacks matter. But Android multiplies an animator's duration by the system animator duration scale, which users can change and which accessibility or battery settings can set to zero. That makes sense for movement, but not for the time someone needs to read a message.

Two notifications on the same activity show the first fault. The first arrives at 0 ms and the second at 3000 ms. Today the animator still ends at about 3600 ms, so the second text is readable for only about 600 ms. With the new lines, the second call discards the pending removal and schedules another one 3600 ms later, so the banner goes at about 6600 ms. A single notification at the normal animation scale still leaves after about 3600 ms, as it does now.

The scale shows the second fault. At a scale of 0.5, today's animator ends after about 1800 ms, and at a scale of 0 it finishes practically at once, so the user sees a flicker or nothing. At a scale of 10 the banner would stay for about 36 seconds. A delayed action on a `Handler` does not consult that scale, so all three cases give 3600 ms.

The smallest alternative would be to keep the animator and call `start()` on it again from `show`. That would restart the time, but it leaves the dependence on the duration scale. Cancelling first and then starting is worse, because `cancel()` fires `onAnimationEnd`, and that callback calls `removeFromParent`, so the banner would be taken down exactly when it should be extended. Since the animator animates nothing, I replace it with a plain timer rather than work around its callbacks.

I also considered the view's own `postDelayed`. Its drawback is that an action posted to a view that has not been attached to a window waits until the attachment happens. If `addView` failed, or the content root never reached a window, the action would never run and `curToast` would stay occupied, which blocks every later banner. A `Handler` on the main looper runs regardless, so the reference is always released, much as the animator releases it today. The pending message does hold the view for the display time, but the running animator already does that.

The restart needs one condition. `curToast` may belong to an activity the user has since left, because `show` only tests whether it is null. Today such a banner clears itself when its original time ends, and the next notification can then appear on the current activity. If every call restarted the time, a steady stream of notifications could keep the hidden banner alive and block visible ones indefinitely. So I compare the banner's `context` with the `activity` passed in and restart only when they are the same object and the activity is not finishing. Moving a banner between activities is a separate question, and I leave it alone here.

That comparison has to be made before the block that creates a banner. Afterwards a new banner would also match the activity, and its time would be started twice, once by `init` and once by `show`. The second start would be harmless, but taking the value first makes it mean exactly "this banner was already here". When `curToast` is null the comparison is false, so the first notification takes the creation path with a single start from `init`.

Starting the timer must always discard the pending action first. Without that, the action scheduled at 0 ms would still fire at 3600 ms and remove the banner in the middle of the second notification. The same holds for `removeFromParent` after a tap. A leftover action from the tapped banner would run later and set `curToast` to null although a newer banner might be there by then, and the next notification would stack a second view on top of it. Discarding the action when there is none is safe, so the removal that the timer itself triggers needs no special case.

The animator callbacks also set the visibility, and I want to keep that. `VISIBLE` moves into the function that starts the time. `GONE` moves into `removeFromParent`, which covers both the end of the time and a tap, just as cancelling the animator reaches `onAnimationEnd` today. The order stays the same too: the view is hidden first and detached afterwards. The handler and its action must be declared above `init`, for the same reason the animator field is, because Kotlin runs property initializers and `init` blocks in the order they are written.

One consequence is deliberate: notifications arriving on the same activity less than 3600 ms apart keep the banner up until 3600 ms after the last one. That is what giving each its full time means with a single banner. The push code calls `show` with an activity, a title, a summary and a url, and that signature does not change. The existing tests read `curToast` and expect either the same instance or null. Reuse still returns the same instance, and removal still clears the field.

A test should use a controllable main looper. It should show one notification, advance 3000 ms, show another on the same activity, and check that `curToast` is the same object after a further 3000 ms and null once the second 3600 ms has passed. A second case should set the animator duration scale to zero and expect the banner to be present shortly before 3600 ms. A third should tap a banner, show a new one, and check that the tapped banner's original deadline does not clear the new one. A last case should call `show` with a different activity and confirm that the old banner still goes at its original time.

@@ -2,18 +2,18 @@
  * Shows an in-app banner just below the top of the current activity's content view. It shows
  * itself for a fixed time, then removes itself, and a tap opens its url. The companion keeps at
  * most one banner in curToast: show attaches a new one only when none is present and otherwise
- * updates the url and texts of the existing one. removeFromParent runs on a tap or when the
- * animation ends. It cancels the animator, detaches the view and clears curToast, so the next show
- * builds a fresh banner.
+ * updates the url and texts of the existing one. If that one is on the same activity, its display
+ * time starts again, so that every notification there gets the full time. removeFromParent runs on
+ * a tap or when the display time is over. It stops the timer, detaches the view and clears
+ * curToast, so the next show builds a fresh banner.
  */
 package com.calnetor.common_push.calnetor
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,12 +32,17 @@
 class TopNotifyToast constructor(context: Context, var url: String) : FrameLayout(context) {
 
     companion object {
+        // How long a notification stays on screen, in milliseconds.
+        private const val SHOW_TIME_MS = 3600L
+
         var curToast: TopNotifyToast? = null
 
         fun show(activity: Activity, title: String, content: String, url: String) {
             try {
-                // When a banner is already showing, only its url and texts change below, and the
-                // timer keeps running, so new content stays for whatever time is left.
+                // Read before a banner is created below, so it is true only for a banner that was
+                // already on this activity. A banner left on another activity must not get more
+                // time, because it blocks new banners until it is removed.
+                val reused = curToast?.context === activity && !activity.isFinishing
                 if (curToast == null && !activity.isFinishing) {
                     val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
                     curToast = TopNotifyToast(activity, url)
@@ -51,14 +56,20 @@
                 curToast?.url = url
                 curToast?.setTxtContent(content)
                 curToast?.setTxtTitle(title)
+                // A new banner has started its timer in init, a reused one has to start over.
+                if (reused) {
+                    curToast?.startTimer()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    // Declared before init so that the animator created in init is not reset afterwards
-    private var mAnimator: ValueAnimator? = null
+    // Declared before init, because init starts the timer and needs both of them. The main looper
+    // runs the action even if the view never gets attached to a window.
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+    private val mTimeUpAction = Runnable { removeFromParent() }
 
     init {
         inflate(context, R.layout.push_toast_white_top_notify, this)
@@ -77,7 +88,7 @@
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        startAnimator()
+        startTimer()
     }
 
     fun setTxtContent(str: String?) {
@@ -92,35 +103,23 @@
         }
     }
 
-    private fun startAnimator() {
-        // Because of this check, a later call restarts the existing animator without adding its
-        // listener a second time.
-        if (null == mAnimator) {
-            // The animated values from 0 to 5 are never read, so the animator only acts as a 3600
-            // ms timer whose start and end listeners show and remove the view.
-            mAnimator = ValueAnimator.ofFloat(0f, 5f)
-            mAnimator?.let { a ->
-                a.duration = 3600
-                a.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        visibility = VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = GONE
-                        removeFromParent()
-                    }
-                })
-            }
-        }
-        mAnimator?.start()
+    /**
+     * Starts the display time, or starts it over when it is already running. This is a Handler and
+     * not an animator, because the system's animator duration scale changes how long an animator
+     * runs, and the time for reading a notification must not depend on that setting.
+     */
+    private fun startTimer() {
+        visibility = VISIBLE
+        // Only one action may be pending, otherwise the earlier one removes the banner too soon.
+        mTimerHandler.removeCallbacks(mTimeUpAction)
+        mTimerHandler.postDelayed(mTimeUpAction, SHOW_TIME_MS)
     }
 
     private fun removeFromParent() {
-        mAnimator?.cancel()
-        mAnimator = null
+        // After a tap the action is still pending, and it would later clear the curToast of a
+        // newer banner.
+        mTimerHandler.removeCallbacks(mTimeUpAction)
+        visibility = GONE
         // Copying parent into a local value lets the ViewGroup type check act as a smart cast.
         val parent = parent
         if (parent is ViewGroup) {
